The profile header crashes when the cached profile counts are not exactly two comma-separated integers. A value with only one part, an empty part, a stray space or any non-numeric text throws while the row is bound, and the whole list fails to show. Each counter should show zero for a part it cannot read, and well-formed values should display as they do today.

Both the coupon and the inquiry counters read the same "QboxProfileCount" preference. Each one splits the value on commas and calls Integer.parseInt on a fixed index: index 1 for coupons and index 0 for inquiries. The only guard is TextUtils.isEmpty. The doc comment even states the weak spot: a value with fewer than two parts or a non-integer part throws from the index or from parseInt. Nothing catches that exception, so one bad cached string stops bindData for the header row. The header is probably the first thing the user sees in the list.

I want one small helper that takes the cached string and an index. It returns the integer at that position, or 0 if the part is missing or not a number. Both counters use it. That keeps the "index 1 is coupons, index 0 is inquiries" rule in the two setters, where it lives today. I pass the already-read string in rather than having the helper read the preference itself. That way each setter keeps its isEmpty check and its existing fallback branch. For the inquiry counter this means the empty case still takes the else branch, which hides the badge and sets the box_qnaicon_n drawable. I considered reading the preference once and splitting it once for both counters. That would mean restructuring bindData, which is more than this needs.

The helper returns 0 for an index outside the split array and catches NumberFormatException. It also trims each part, so "3, 1500" now parses cleanly where it used to throw. String.split drops trailing empty strings. So "5," gives one part, and the coupon lookup at index 1 falls back to 0. ",3" gives an empty first part, which fails to parse and counts as 0 inquiries.

Some example inputs. With "3,1500", the coupon counter shows "1,500" using the locale grouping from String.format("%,d"), and the inquiry counter gets 3, so getCount gives "3" and the badge shows. The output is identical before and after. With "7", the current code throws an ArrayIndexOutOfBoundsException in setCouponCount. With the helper, the coupon cell shows "0" through the same "%,d" format, and the inquiry badge shows "7". With "abc,xyz", both counters used to throw; now the coupon cell shows "0" and the inquiry badge is hidden. That last case works because getCount(0) returns "0", which routes into the existing no-badge branch. Negative numbers still parse and still take that branch, as the existing comment describes.

The coupon doc comment must change, because its last sentence about throwing becomes false. I'll replace that sentence with the zero fallback. The inquiry doc comment only says it reads index 0 of the same value, which stays true. Tests should cover the example values above: "3,1500", "7", "abc,xyz", "3, 1500" and "5,". Each should bind without an exception and give the counter texts and badge visibility listed.

@@ -224,19 +224,33 @@
      * and index 0 for inquiries (see setInquiryCount). For example, "3,1500" splits to
      * ["3","1500"] and shows "1,500", with the grouping separator taken from the default locale.
      * An empty or null value shows "0". A value with fewer than two parts or a non-integer part
-     * throws from the index or parseInt.
+     * shows "0" as well, because getProfileCount reads such a part as 0.
      */
     private void setCouponCount() {
         String msString = PreferenceManager.getInstance(this.itemView.getContext()).getString("QboxProfileCount");
 
         if (!TextUtils.isEmpty(msString)) {
-            String[] tempStrings = msString.split(",");
-
-            int msValue = Integer.parseInt(tempStrings[1]);
+            int msValue = getProfileCount(msString, 1);
             String changeValue = String.format("%,d", msValue);
             couponCount.setText(changeValue);
         } else {
             couponCount.setText("0");
+        }
+    }
+
+    /**
+     * Returns the integer at the given index of a comma-separated count value. A missing part or a
+     * part that is not an integer counts as 0, so a malformed cached value cannot break the bind.
+     */
+    private int getProfileCount(String countValue, int index) {
+        String[] tempStrings = countValue.split(",");
+        if (index < 0 || index >= tempStrings.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tempStrings[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -288,9 +302,7 @@
         String msString = PreferenceManager.getInstance(this.itemView.getContext()).getString("QboxProfileCount");
 
         if (!TextUtils.isEmpty(msString)) {
-            String[] tempStrings = msString.split(",");
-
-            int inquiryNum = Integer.parseInt(tempStrings[0]);
+            int inquiryNum = getProfileCount(msString, 0);
             String countString = getCount(inquiryNum);
 
             // getCount returns "0" for any count of zero or less, so negative values also take the
